The service that talks to the promo banner endpoints repeats the same work in every method. The segmented-banners address is spelled out in three separate places. Each call also states its result type once for decoding and again for the returned value, and nothing makes the two agree, so a slip would only surface at runtime. Please restructure the service so that the address and the send-and-decode step each exist once, and each method states only what is particular to its call. Requests, results, failures and the members other code uses must stay exactly as they are.

Every method here follows the same pattern. It prepares an HttpRequestBuilder lambda, creates a TypeData from typeInfo, calls suspendRequest on converterHelper with both, and applies !! to the result. Only the lambda and the result type differ between methods. The three banner methods also share most of the lambda, because each sets the method and then calls takeFrom with ktorfit.baseUrl plus the segmented-banners path. What really distinguishes the calls is one or two lines: a providerId header, an optional expand parameter, or an agreementNumber header.

The repetition has two concrete costs. The first is the path, which is a string literal in getUnauthPromoBanners, getPromoBanners and deletePromoBanner. If the API version in it ever moves, all three have to be changed together, and missing one would leave the app reading banners from one version and deleting them from another. The second cost is subtler. The type passed to typeInfo and the type argument of suspendRequest are written independently, and the TypeData that connects them has no type parameter in these calls. The compiler therefore probably has no way to notice when they differ, and the mistake would appear only when the response is decoded or used.

I want two private helpers, because there are two separate kinds of repetition. One is send, which takes the request setup and a reified type T. It creates the TypeData from typeInfo<T>() and calls suspendRequest<T>, so one type argument drives both the decoding and the returned value. The other is bannersRequest, which takes the HTTP method, an optional promoId and a lambda with the details of the individual call, and returns the finished setup. A method that returned the wrong type from send would then fail to compile against its declared return type.

A single helper that does both jobs looks tempting, but requestCallBack does not fit it. Its setup comes entirely from CallBackRequestBuilder, which receives the service instance and the call's arguments, so it needs the sending half and not the banner path. With two helpers, it can hand its existing requestBuilder straight to send. I also considered only pulling the path into a constant. That would solve the address problem but leave the duplicated result types, which are the more error-prone part.

The generic type needs care. Inside an ordinary generic function, T would be erased, and typeInfo could not describe a map of lists of PromoBannerResponse. For that reason send has to be inline with a reified T, so that typeInfo<T>() is expanded at each call site with the full type. The requestBuilder parameter has to be noinline, because it is passed on to suspendRequest as a value. I bound T by Any, since the result is always unwrapped with !! and a nullable type argument would make no sense there.

The timing of the setup should also stay the same. Today ktorfit.baseUrl is read inside the lambda, when the request is being built, and not when the service method starts. In bannersRequest I keep that read inside the returned lambda and compute only the fixed path outside it. The call-specific lambda runs after the method and URL have been set, which is the order all three banner methods use now. This matters for getPromoBanners, because the expand parameter belongs to the URL and has to be added after takeFrom has filled it in.

Take deletePromoBanner with promoId 42 and token "A1". Today the lambda sets DELETE, appends "spec-offer/mobile/v1/segmented-banners/" and the encoded "42" to the base URL, and sets agreementNumber to "A1". With bannersRequest, promoId is not null, so the path becomes the shared literal, then "/", then the encoded "42", which is the same string. The two GET methods leave promoId at its null default, so their path ends in "segmented-banners" without a trailing slash, as it does now. For getUnauthPromoBanners with regionId 7, the only extra is still the providerId header with the value "7".

HttpMethod.parse("GET") and HttpMethod.parse("DELETE") can become HttpMethod.Get and HttpMethod.Delete. Ktor's parse returns these same predefined values for those names, so the wire format is unaffected, and a typo in the verb can no longer compile. Failure behaviour also stays put: a null from suspendRequest still hits !! and throws, only now in one place.

The public surface has to hold still. The service is constructed from a single Ktorfit, and CallBackRequestBuilder keeps a reference typed as BannerServiceImpl, so the constructor, the class name and the public converterHelper all remain. Both helpers are private and add nothing for callers to learn. The opening comment says that each method pairs its lambda with TypeData itself, which stops being true, so it has to describe send instead.

Tests should run the service against a mock Ktor engine and pin the outgoing requests: method, full URL, query and headers for all three banner methods. The useful cases are getPromoBanners with token null, where expand must be absent, and with token set, where it must be present, plus a delete for promoId 42. One more test should decode a small JSON map of banner lists and check that the elements really are PromoBannerResponse instances, because that proves the full generic type survives the trip through send. A call to requestCallBack should confirm that its own setup still reaches the engine.

@@ -1,7 +1,7 @@
 /*
  * Fetches, deletes and requests callbacks for segmented promo banners over HTTP through Ktorfit's
- * converter helper. Each method builds an HttpRequestBuilder lambda, pairs it with TypeData for
- * the expected result type, and passes both to suspendRequest, which sends the call and converts
+ * converter helper. Each method passes an HttpRequestBuilder lambda and its result type to send,
+ * which builds the matching TypeData and calls suspendRequest; that sends the call and converts
  * the response. URLs are the Ktorfit base URL with a fixed path appended directly, so the base URL
  * must end with a slash. The callback request hands its setup to CallBackRequestBuilder, which
  * reads the base URL back through this instance.
@@ -29,17 +29,39 @@
      */
     val converterHelper = KtorfitConverterHelper(ktorfit)
 
+    /**
+     * Request setup for the segmented-banners path, or for one banner under it when [promoId] is
+     * given. The base URL is read when the request is built; [configure] runs last and adds the
+     * headers and parameters of the individual call.
+     */
+    private fun bannersRequest(
+        httpMethod: HttpMethod,
+        promoId: Int? = null,
+        configure: HttpRequestBuilder.() -> Unit
+    ): HttpRequestBuilder.() -> Unit {
+        val bannersPath = "spec-offer/mobile/v1/segmented-banners"
+        val requestPath = if (promoId == null) bannersPath else bannersPath + "/" + "$promoId".encodeURLPath()
+        return {
+            method = httpMethod
+            url { takeFrom(ktorfit.baseUrl + requestPath) }
+            configure()
+        }
+    }
+
+    /**
+     * Sends the request and converts the response to [T]. T is reified so that TypeData carries the
+     * full generic type, such as a map of lists; the !! throws if the helper yields null.
+     */
+    private suspend inline fun <reified T : Any> send(noinline requestBuilder: HttpRequestBuilder.() -> Unit): T {
+        val typeData = TypeData.createTypeData(typeInfo = typeInfo<T>())
+        return converterHelper.suspendRequest<T>(typeData, requestBuilder)!!
+    }
+
     override suspend fun getUnauthPromoBanners(regionId: Int): Map<String, List<PromoBannerResponse>> {
-        // Request setup is provided by a shared lambda class
-        val requestBuilder: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.parse("GET")
-            url { takeFrom(ktorfit.baseUrl + "spec-offer/mobile/v1/segmented-banners") }
+        val requestBuilder = bannersRequest(HttpMethod.Get) {
             headers { append("providerId", regionId.toString()) }
         }
-        // TypeData carries the full generic type so the map of lists can be decoded; the !! on the
-        // next line throws if the helper yields null.
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<Map<String, List<PromoBannerResponse>>>())
-        return converterHelper.suspendRequest<Map<String, List<PromoBannerResponse>>>(typeData, requestBuilder)!!
+        return send<Map<String, List<PromoBannerResponse>>>(requestBuilder)
     }
 
     override suspend fun getPromoBanners(
@@ -48,14 +70,11 @@
     ): Map<String, List<PromoBannerResponse>> {
         // The token becomes the expand query parameter only when non-null, and Ktor's header
         // extension leaves out agreementNumber when userId is null.
-        val requestBuilder: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.parse("GET")
-            url { takeFrom(ktorfit.baseUrl + "spec-offer/mobile/v1/segmented-banners") }
+        val requestBuilder = bannersRequest(HttpMethod.Get) {
             if (token != null) parameter("expand", token)
             header("agreementNumber", userId)
         }
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<Map<String, List<PromoBannerResponse>>>())
-        return converterHelper.suspendRequest<Map<String, List<PromoBannerResponse>>>(typeData, requestBuilder)!!
+        return send<Map<String, List<PromoBannerResponse>>>(requestBuilder)
     }
 
     /**
@@ -65,13 +84,10 @@
     override suspend fun deletePromoBanner(promoId: Int, token: String?): Unit {
         // DELETE of the one banner under the same path, with the agreement number (the repository
         // passes it here) as header.
-        val requestBuilder: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.parse("DELETE")
-            url { takeFrom(ktorfit.baseUrl + "spec-offer/mobile/v1/segmented-banners/" + "$promoId".encodeURLPath()) }
+        val requestBuilder = bannersRequest(HttpMethod.Delete, promoId) {
             header("agreementNumber", token)
         }
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<Unit>())
-        return converterHelper.suspendRequest<Unit>(typeData, requestBuilder)!!
+        return send<Unit>(requestBuilder)
     }
 
     override suspend fun requestCallBack(
@@ -86,7 +102,6 @@
         // runs when suspendRequest builds the request.
         val requestBuilder: HttpRequestBuilder.() -> Unit =
             CallBackRequestBuilder(this, agreementNumber, providerId, phone, offerId, businessProcessId, routeSubNumber)
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<Unit>())
-        return converterHelper.suspendRequest<Unit>(typeData, requestBuilder)!!
+        return send<Unit>(requestBuilder)
     }
 }
